The programme calendar pager only refreshes pages whose fragments it created itself through getItem. When the fragment manager restores pages from saved state, for example after a rotation, those fragments never get into the adapter's position map, so later session updates silently skip them and they keep showing stale sessions. The map also holds on to fragments the pager has already destroyed, and to positions beyond a list that has since shrunk. Every page that is actually attached should receive fresh sessions, and pages that are gone should no longer be tracked.

Today the adapter fills fragmentMap in exactly one place: getItem creates a SessionCalendarFragment for a position and stores it under that position before returning it. updateItems then walks the new list with a running pos, looks up fragmentMap.get(pos), and calls loadEvents with the entry's sessions if that fragment has a view. The field comment states that entries are never removed, so a position past the current list can still hold an earlier fragment.

The weakness is that getItem is not the only way a page fragment reaches the pager. The pager adapters in androidx call getItem from inside instantiateItem only when they have no fragment for that position yet. After a configuration change the fragment manager brings the previous page fragments back on its own, and instantiateItem hands those back without calling getItem. For those pages the map stays empty. Take three dates and a rotation: the restored pages at positions 0 and 1 are attached and have views, but fragmentMap has no entries. When EventsPagerFragment next calls updateItems with fresh sessions, both lookups return null and neither page is refreshed. They go on showing the sessions they were saved with until the user pages far enough away for them to be rebuilt.

The reverse problem is the lifetime of entries. Once the pager destroys a page, its fragment stays in the map, and so does every entry above the list size after the list shrinks. Going from three dates to one leaves keys 1 and 2 pointing at fragments that no longer belong to any date. The getView() check usually stops a call into a dead fragment, but the map keeps those fragments reachable for as long as the adapter lives, which is exactly the leak the field comment admits to.

The fix I want is to record fragments at the point where the pager actually attaches them, not where they happen to be created. Overriding instantiateItem and storing whatever super.instantiateItem returns covers both cases: newly built fragments, because the superclass calls getItem and returns the result, and restored ones. With that in place getItem goes back to just building the fragment and no longer touches the map. Pairing this with a destroyItem override that removes the entry for the position keeps the map in step with what the pager holds. I remove the entry only if the stored fragment is the same object being destroyed, so a later instantiation at that position is never wiped out by an older page's teardown.

One alternative would be to make getItemPosition return POSITION_NONE so the pager rebuilds every page on notifyDataSetChanged and drop the push-based refresh. That throws away scroll state and adds fragment churn on every update, and it changes how callers see updates, so I keep the current model in which updateItems pushes sessions into live pages. Another alternative is to look fragments up by tag in the FragmentManager, but that ties the code to one adapter subclass's private naming scheme. I don't know which one ListPagerAdapter extends, probably one of the two androidx ones. Overriding instantiateItem and destroyItem works for either of them.

updateItems also needs to forget positions that the new list no longer covers. After the empty case has been replaced by the single no-date entry, I take the final size and drop every key at or above it before notifyDataSetChanged. That way the pruning can never remove an entry the pager records while it repopulates. I use an explicit Iterator over keySet rather than removeIf so that no lambda or newer collection API is needed, and that means importing java.util.Iterator. The overrides need android.view.ViewGroup. The field comment changes to describe the new rule, because its claim that entries are never removed would become false.

Edge cases: instantiateItem could in principle return something other than a SessionCalendarFragment. In that case I remove any entry for the position rather than leave a stale one. The placeholder DateSession with null date and null sessions is handled exactly as before. Its page is recorded like any other and receives loadEvents(null) if it has a view, which is what the loop already does today. The pos counter, the view check and loadEvents stay as they are. The loop comment about pages without a view picking up sessions when created again still holds, because getItem still builds from getItems().get(position).getSessions().

Nothing visible to callers changes. EventsPagerFragment still constructs the adapter with its child fragment manager and calls updateItems with grouped sessions. The static pageTitle that ArticlePagerAdapter shares is untouched, and so is getPageTitle. getItem still returns a fresh SessionCalendarFragment for the position. The only difference is that it no longer writes to the map itself.

A test should pin down three things. First, a fragment returned by instantiateItem without getItem having been called, simulating restore, receives loadEvents on the next updateItems. Second, after destroyItem for a position, a following updateItems does not reach the destroyed fragment, while a newer fragment instantiated at the same position is kept. Third, shrinking the list from three entries to one leaves only key 0 in the map, and updating to an empty list keeps a single tracked position for the placeholder.

@@ -5,6 +5,8 @@
  * that already have a view. An empty update is replaced by a single entry with no date.
  */
 package com.drareren.fenvebex.epu2021.calendar;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,13 +19,15 @@
 import kotlin.text.StringsKt;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ProgrammePagerAdapter extends ListPagerAdapter<DateSession> {
 
     /**
-     * Maps each position to the last fragment getItem made for it; entries are never removed here,
-     * so a position past the current list can still hold an earlier fragment.
+     * Maps each position to the fragment the pager currently has attached there, whether it was
+     * made by getItem or restored from saved state. Entries are dropped when the pager destroys
+     * the page or when the list no longer reaches that position.
      */
     private final HashMap<Integer, SessionCalendarFragment> fragmentMap = new HashMap<>();
 
@@ -56,17 +60,50 @@
 
     @Override
     public Fragment getItem(int position) {
-        SessionCalendarFragment fragment = SessionCalendarFragment.Factory.newInstance(
+        return SessionCalendarFragment.Factory.newInstance(
                 getItems().get(position).getSessions()
         );
-        fragmentMap.put(position, fragment);
-        return fragment;
+    }
+
+    /**
+     * Records the fragment the pager attaches at a position, whether freshly made by getItem or
+     * handed back by the fragment manager from saved state.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof SessionCalendarFragment) {
+            fragmentMap.put(position, (SessionCalendarFragment) item);
+        } else {
+            fragmentMap.remove(position);
+        }
+        return item;
+    }
+
+    /**
+     * Forgets the fragment at a position once the pager lets go of it, unless a newer fragment
+     * has already taken its place.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (fragmentMap.get(position) == object) {
+            fragmentMap.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     public void updateItems(List<DateSession> newItems) {
         setItems(newItems);
         if (getItems().isEmpty()) {
             setItems(CollectionsKt.listOf(new DateSession[]{new DateSession(null, null)}));
+        }
+        // Positions past the new list no longer belong to any date.
+        int size = getItems().size();
+        Iterator<Integer> keys = fragmentMap.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() >= size) {
+                keys.remove();
+            }
         }
         notifyDataSetChanged();
         // pos advances in step with the list, so the fragment stored under key i receives the
